When the beacon list fails to set itself up, the logs say almost nothing. A fragment built without arguments ends up with no presenter and logs nothing at all, even though the comment claims the error is logged. A failure to open the event database is logged with no event id. Later symptoms are just as silent: a bare crash when typing in the search box, a blank screen after an empty result, refresh calls arriving after teardown, and taps on missing rows. Each of these should leave a log line that names the event and the reason, and behaviour should stay as it is.

The fragment's job is narrow. It receives an event id through its arguments, opens that event's database to build a presenter factory, and then lets the presenter drive the list, the empty panel and the refresh spinner. The search box forwards every keystroke to `presenter.search`. Almost every step that can go wrong here fails quietly or fails later, somewhere far from the cause. That makes the logging the weak spot of the class.

The clearest gap is `createPresenter`. Its comment says that with no arguments, or on an `IOException`, "the error is logged and null is returned". That is only half true. When `getArguments()` is null, the method skips straight to `return null` and logs nothing. This is not a theoretical path. The activity creates the fragment through `newInstance(getEventId())`, but the Kotlin fragment table also builds it as a bare `BeaconListFragment()` for entry 10, with no arguments at all. In that case the fragment runs with no presenter and nothing in the log says why.

The second gap is in the same method. When the database cannot be opened, the catch block calls `Timber.e(e)` with the exception only. A failed open for one event looks exactly like a failed open for any other. The event id is in a local variable right there, and it belongs in the message.

The missing presenter does not stay harmless. `onQueryTextChange` calls `presenter.search(newText)` with no check, so the first keystroke after a failed setup throws a `NullPointerException`. That exception carries no hint that the real problem was the arguments or the database. I do not want to add a guard here. Whether searching without a presenter should silently do nothing is a behaviour decision, and this task is about diagnostics only. What I will add is an error line just before the call when `presenter` is null. It names the query and the event, so the crash that follows has its cause sitting next to it in the log. `setPresenter` gets a matching warning when it is handed null. I expect that to be the normal hand-off of the null from `createPresenter`, though that still has to be checked against the base class.

Several places need the event id for their messages, but only `createPresenter` reads it. I will add one private helper that reads the id back from the arguments for logging. It returns a short description when the arguments are missing or when the key is absent. That way a fragment built without `newInstance` shows up as "none (no arguments)" instead of a null. The helper only reads `getArguments()` and never stores anything, so calling it from view callbacks is safe. Its name is private, so no other code depends on it.

In `newInstance` I will log a warning when the id is null or empty. The fragment is still created and the arguments are stored exactly as before. The warning fires while the caller is still on the stack, which is the most useful moment to catch a bad id. `createPresenter` itself gets three distinct messages. It logs an error for missing arguments and a warning when the arguments exist but hold no id. It still calls `getDatabase` with that null id, as it does today, because I am not changing what gets opened. It also logs a debug line when the factory is built. The IOException branch uses the `Timber.e(Throwable, String, Object...)` form, so the stack trace is kept and the event id is added. I am also reading `getArguments()` into a local once instead of twice. That returns the same bundle, so it changes nothing.

For example, take the entry-10 path with no arguments. Today `createPresenter` returns null and the log is empty. With the change it logs "Cannot create beacon list presenter: fragment has no arguments, so no event id". On the first keystroke it then logs "Search "a" for event none (no arguments) has no presenter to go to", and after that comes the same `NullPointerException` as today. Now take an event "abc" whose database throws. Today the log holds only the exception. With the change the message reads "Could not open the database for event abc; beacon list has no presenter", followed by the same trace.

`showMessages` has a quirk that its own comment already points out. It hides the empty panel whatever the list's size, and it relies on the caller to call `showEmptyState` for no results. If the presenter passes an empty list and never calls `showEmptyState`, the user sees a blank screen. I will log the count at debug level every time. When the count is zero I will add a warning saying the empty panel stays hidden. The count treats a null list as zero, purely for the message. `adapter.setMessages(messages)` still receives whatever it received before, so the handling of a null list is unchanged. For instance, an empty list for event "abc" now produces "Showing 0 beacon messages for event abc" and then the warning, while the panel stays hidden exactly as today. `showEmptyState` gets a matching debug line, so the sequence of calls can be read back from the log.

`showRefreshing` already ignores calls that arrive after the view is torn down, but it does so silently. A presenter that keeps calling into a dead view is exactly the kind of lifecycle bug worth seeing. So the early return becomes a block that logs the ignored value and the event before returning. While rewriting it I will fix the odd six-space indentation of the `setRefreshing` line to match the file. `onDestroyView` gets a debug line before `unbind`, so those ignored calls can be lined up against the teardown.

In `onItemClick`, the position and the event go into a debug line before `adapter.getItem`. If `getItem` throws for a bad position, the position is then already in the log. If the pair comes back null, I log an error. If it has a missing half, I log a warning that records which half is absent, as booleans rather than by printing the objects. Printing them would drag in whatever `toString` those domain classes have. The extras are still put exactly as before, including nulls, and a null pair still fails on `pair.second` as it does today. I am not turning that into a guard.

The padding pair `onViewCreated` and `clearListPadding` is the remaining blind spot. When rows sit under the nav ad, nothing records whether the bottom padding was applied or removed. I will log the applied `navAdHeight` in pixels when the nav ad is visible. I will also log when the padding is cleared. Neither changes the padding values.

Everything goes through Timber, which the file already imports and uses, so no new import or dependency is needed. Levels follow a simple rule. Debug is for normal flow: counts, clicks, padding and teardown. Warn is for states that are suspicious but survivable, such as a missing id, a null presenter hand-off, an empty list with a hidden panel, or a half-empty row. Error is for states that leave the screen broken: no arguments, a failed database open, a search with no presenter, or no row at the position. Messages use format arguments, not concatenation, so a tree that drops debug lines does not build the strings.

Nothing a caller sees changes. `newInstance` still returns a fragment with the same arguments, `FRAGMENT_TAG` is untouched, and `createPresenter` returns the same factory or null in the same cases. The views behave as before. A test could pin down the no-arguments path by building the fragment with the bare constructor. It would plant a Timber tree and assert one error line about missing arguments and a null result from `createPresenter`. A second case could pass an empty list to `showMessages` and assert both the warning and the still-hidden empty layout. Both keep behaviour fixed while checking that the diagnostics appear.

@@ -84,12 +84,30 @@
   int navAdHeight;
 
   public static BeaconListFragment newInstance(String eventId) {
+    // The fragment is still created, but createPresenter has no usable id to open a database with,
+    // so flag it here while the caller is still on the stack.
+    if (eventId == null || eventId.isEmpty()) {
+      Timber.w("newInstance called without an event id (%s); the beacon list may have no presenter", eventId);
+    }
     BeaconListFragment fragment = new BeaconListFragment();
     Bundle args = new Bundle();
     args.putString(EXTRA_CHIRPE_EVENT_ID, eventId);
     fragment.setArguments(args);
 
     return fragment;
+  }
+
+  /**
+   * Event id from the arguments, for log messages only. A fragment created without newInstance has
+   * no arguments, which shows up here as "none" with the reason.
+   */
+  private String eventIdForLog() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return "none (no arguments)";
+    }
+    String eventId = args.getString(EXTRA_CHIRPE_EVENT_ID);
+    return eventId == null ? "none (missing from arguments)" : eventId;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,9 +132,12 @@
 
   @Override public void showRefreshing(boolean show) {
     // A call that arrives after the view has been torn down finds a null view or field and is
-    // ignored.
-    if (getView() == null || swipeRefreshLayout == null) return;
-      swipeRefreshLayout.setRefreshing(show);
+    // ignored. It is logged so that a presenter outliving its view can be spotted.
+    if (getView() == null || swipeRefreshLayout == null) {
+      Timber.d("Ignoring showRefreshing(%b) for event %s: view is gone", show, eventIdForLog());
+      return;
+    }
+    swipeRefreshLayout.setRefreshing(show);
   }
 
   @Override protected void setupEmptyState() {
@@ -130,13 +151,20 @@
   }
 
   @Override public void showMessages(List<Pair<BeaconMessageLog, BeaconMessage>> messages) {
+    int count = messages == null ? 0 : messages.size();
+    Timber.d("Showing %d beacon messages for event %s", count, eventIdForLog());
     // This hides the empty panel whatever the list's size, so showing the empty state for no
-    // results is left to whoever calls showEmptyState.
+    // results is left to whoever calls showEmptyState. An empty list without that call leaves a
+    // blank screen, which is worth a warning.
+    if (count == 0) {
+      Timber.w("showMessages got no messages for event %s; the empty panel stays hidden", eventIdForLog());
+    }
     emptyStateLayout.setVisibility(View.GONE);
     adapter.setMessages(messages);
   }
 
   @Override public void showEmptyState() {
+    Timber.d("Showing beacon empty state for event %s", eventIdForLog());
     emptyStateLayout.setVisibility(View.VISIBLE);
   }
 
@@ -155,6 +183,11 @@
       }
 
       @Override public boolean onQueryTextChange(String newText) {
+        if (presenter == null) {
+          // The call below still runs as before. This line names the cause of the failure that
+          // follows.
+          Timber.e("Search \"%s\" for event %s has no presenter to go to", newText, eventIdForLog());
+        }
         presenter.search(newText);
         return true;
       }
@@ -164,6 +197,7 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    Timber.d("Destroying beacon list view for event %s", eventIdForLog());
     // unbind nulls the bound view fields, and a second call would throw.
     unbinder.unbind();
     A2zApplication.getInstance(getActivity()).unregister(this);
@@ -174,15 +208,25 @@
   }
 
   @Override protected MvpPresenter<BeaconListPresenter> createPresenter() {
-    // With no arguments, or when opening the event database throws IOException, the error is
-    // logged and null is returned instead of a factory.
-    if (getArguments() != null) {
-      String eventId = getArguments().getString(EXTRA_CHIRPE_EVENT_ID);
-      try {
-        return new BeaconListPresenterFactory(DatabaseManager.getInstance(getActivity()).getDatabase(eventId));
-      } catch (IOException e) {
-        Timber.e(e);
-      }
+    // With no arguments, or when opening the event database throws IOException, the reason is
+    // logged and null is returned instead of a factory. The fragment then runs without a presenter.
+    Bundle args = getArguments();
+    if (args == null) {
+      Timber.e("Cannot create beacon list presenter: fragment has no arguments, so no event id");
+      return null;
+    }
+
+    String eventId = args.getString(EXTRA_CHIRPE_EVENT_ID);
+    if (eventId == null) {
+      Timber.w("Arguments hold no %s; opening the event database with a null id", EXTRA_CHIRPE_EVENT_ID);
+    }
+    try {
+      BeaconListPresenterFactory factory =
+              new BeaconListPresenterFactory(DatabaseManager.getInstance(getActivity()).getDatabase(eventId));
+      Timber.d("Created beacon list presenter factory for event %s", eventId);
+      return factory;
+    } catch (IOException e) {
+      Timber.e(e, "Could not open the database for event %s; beacon list has no presenter", eventId);
     }
 
     return null;
@@ -192,6 +236,7 @@
    * Drops the bottom padding that onViewCreated may have added for the nav ad.
    */
   @Override protected void clearListPadding() {
+    Timber.d("Clearing beacon list bottom padding");
     swipeRefreshLayout.setPadding(0,0,0,0);
   }
 
@@ -200,17 +245,29 @@
     // The padding keeps the last rows from sitting under the nav ad.
     if (isNavAdVisible()) {
       swipeRefreshLayout.setPadding(0, 0, 0, navAdHeight);
+      Timber.d("Nav ad visible, padding beacon list bottom by %dpx", navAdHeight);
     }
   }
 
   @Override protected void setPresenter(BeaconListPresenter presenter) {
+    if (presenter == null) {
+      Timber.w("Beacon list for event %s received a null presenter", eventIdForLog());
+    }
     this.presenter = presenter;
   }
 
   @Override public void onItemClick(int position) {
+    // Logged before the lookup, so the position is on record even if getItem fails.
+    Timber.d("Beacon row %d clicked for event %s", position, eventIdForLog());
     // In the pair, first is the log entry and second is the message; both are passed to the detail
     // screen as extras.
     Pair<BeaconMessageLog, BeaconMessage> pair = adapter.getItem(position);
+    if (pair == null) {
+      Timber.e("No beacon row at position %d for event %s", position, eventIdForLog());
+    } else if (pair.first == null || pair.second == null) {
+      Timber.w("Beacon row %d is incomplete: hasLog=%b, hasMessage=%b", position,
+              pair.first != null, pair.second != null);
+    }
 
     Intent intent = new Intent(getActivity(), BeaconDetailActivity.class);
     intent.putExtra("animate_exit", true);
